The tag cloud uses only text size to show how often a tag is used. The five bands are hard to tell apart, especially the two smallest sizes, and every tag is drawn in the theme's default text colour. The fragment already declares one colour field per band, but none of them is set or used. Each tag should also take a colour from its band, running from a strong colour for the most used tags to a pale grey for the least used. This makes the most popular tags stand out at a glance.

Today onPostExecute reads the /tags object, finds the highest and lowest counts, and splits that range into five bands using font_very_big, font_big, font_medium, font_small and font_very_small. An if/else chain compares each tag's count against those limits and picks one of the five font_size_* values into size_to_use. That value is the only visual difference between tags. Nothing calls setTextColor, so every tag is drawn in whatever the theme gives a plain TextView.

The fields color_very_big through color_very_small are declared next to the size fields but are never assigned. They stay at 0, and the code never reads them. The class was clearly meant to colour tags by band, and that part was never finished. The size steps also run only four points apart, from 9 to 25. A 9 and a 13 next to each other in a flowing layout are easy to confuse, so a second cue helps.

I want each band to carry a size and a colour together. The simplest-looking route is to add a colour assignment to every branch of the existing chain. That would put two parallel assignments in five branches and make the chain the place where both tables live. Instead I move the band decision into one small method, bandOf, on the fragment. It returns 0 for the highest band up to 4 for the lowest. Just before the loop I build two five-element arrays, one from the font_size_* fields and one from the color_* fields, both in the same highest-first order. The loop then asks for the band once and indexes both arrays with it. The size fields and the band-limit fields keep their names and values. Only the way the loop reads them changes.

bandOf keeps the old comparisons exactly. The first four checks are "count <= upper limit && count > lower limit" for the very-big, big, medium and small bands. Anything else returns 4. In the old chain the last branch was "tagCount <= font_very_small". A count above font_very_big matched no branch at all and kept the previous tag's size. Neither case can happen for real data, because font_very_big and font_very_small are the maximum and minimum of the same counts being banded. So every count satisfies the same branch as before, and defaulting to the lowest band changes nothing observable. The old size_to_use started at 10, which no band uses. It only mattered in that unreachable case, so it can go.

The degenerate case is worth spelling out. With one tag, or with all counts equal, difference is 0 and font_big, font_medium and font_small all equal font_very_big. Every "count > limit" test then fails, and bandOf returns 4. That matches the old comment, which said every tag gets the very-small size. The tags now also get the very-small colour. I move that sentence into the method's doc comment and leave a shorter note in the loop.

For the colours I use Color.rgb from android.graphics.Color, which needs one new import. The values are constants, so they can sit directly in the field initialisers without a context. They go dark red, orange, green, blue, and then a mid grey for the least used band. The strongest colours go on the largest text, so colour and size reinforce each other rather than compete. I add a short doc comment on the colour fields like the one on the size fields. I also adjust the class header comment, which today says each tag is "sized into" a band. After the change that is only half the story.

The two arrays are built inside onPostExecute rather than as fields. That way they always reflect the current values of the individual fields. If anything later changes a size or colour field before the tags arrive, the cloud still picks it up. Building ten ints once per load costs nothing.

Here is an example with counts from 2 to 52, the case the existing comment already works through. The step is 10, so the limits are 52, 42, 32, 22 and 2. A tag with count 52 satisfies "52 <= 52 && 52 > 42", so bandOf returns 0. It gets size 25, as before, and now also Color.rgb(183, 28, 28). A tag with count 30 is not above 32 but is above 22, so it lands in band 2. It gets size 17, as before, and the green colour. A tag with count 2 fails every strict lower bound, falls to band 4, and keeps size 9 with the grey colour. Under the present lines all three would share the default text colour.

The click handler is untouched. It still reads the padded text from the TextView and passes it to TaggedNewsActivity, so tapping a tag behaves exactly as before. The layout params, margins, gravity and the swap of the waiting view for the cloud layout also stay as they are. The fragment is still created the same way wherever the main activity adds it by class, since nothing about its construction or public surface changes.

One risk is contrast. The grey for the smallest band is chosen to be readable on a light background. On a dark theme, the dark red of the top band would be the weaker one. The cloud layout's background probably comes from the news_tag_cloud_fragment layout and the app theme, which still has to be checked. If that turns out to be dark, only the five colour values need to change, not the banding.

A test should pin down bandOf against a set of limits. It should cover counts exactly on each upper limit, since each band includes its upper limit. It should cover counts just above each lower limit, and it should cover the equal-counts case where every count must return 4. A second check should load a small /tags object, such as counts 2, 30 and 52. It should confirm that the resulting TextViews carry sizes 9, 17 and 25 and the colours of bands 4, 2 and 0 respectively.

@@ -1,8 +1,8 @@
 /*
  * Builds a tag cloud from the server's /tags object, which maps each tag name to a count.
  * onCreateView starts the fetch and returns a waiting view at once. When the JSON arrives, each
- * tag becomes a clickable TextView sized into one of five bands between the lowest and highest
- * count. The views go into a PredicateLayout inside the inflated cloud layout, which then replaces
+ * tag becomes a clickable TextView sized and coloured by one of five bands between the lowest and
+ * highest count. The views go into a PredicateLayout inside the inflated cloud layout, which then replaces
  * the waiting view, and tapping a tag opens TaggedNewsActivity with its text.
  */
 package com.selvario.livenewsnepal;
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,11 +42,16 @@
 	int font_size_small = 13;
 	int font_size_very_small = 9;
 
-	int color_very_big;
-	int color_big;
-	int color_medium;
-	int color_small;
-	int color_very_small;
+	/**
+	 * Text colours for the five bands, highest counts first, running from a strong colour for
+	 * the most used tags to a pale grey for the least used, so the bands differ in colour as
+	 * well as in size.
+	 */
+	int color_very_big = Color.rgb(183, 28, 28);
+	int color_big = Color.rgb(211, 84, 0);
+	int color_medium = Color.rgb(46, 125, 50);
+	int color_small = Color.rgb(21, 101, 192);
+	int color_very_small = Color.rgb(117, 117, 117);
 
 	/**
 	 * Band limits taken from the counts: font_very_big is the highest count, font_very_small the
@@ -74,6 +80,23 @@
 
 		// The waiting view stays on screen until onPostExecute swaps in the cloud layout.
 		return waitingView;
+	}
+
+	/**
+	 * Returns the band of a tag count, 0 for the highest counts up to 4 for the lowest, using the
+	 * limits worked out from the counts. Each band includes its upper limit. With one tag, or all
+	 * counts equal, the step is 0 and every tag falls into the lowest band.
+	 */
+	private int bandOf(int tagCount) {
+		if (tagCount <= font_very_big && tagCount > font_big)
+			return 0;
+		if (tagCount <= font_big && tagCount > font_medium)
+			return 1;
+		if (tagCount <= font_medium && tagCount > font_small)
+			return 2;
+		if (tagCount <= font_small && tagCount > font_very_small)
+			return 3;
+		return 4;
 	}
 
 	private class TagCloudManagerAsyncTask extends AsyncTask<String, Void, String> {
@@ -124,33 +147,22 @@
 					font_big = font_very_big - difference;
 					font_medium = font_very_big - 2 * difference;
 					font_small = font_very_big - 3 * difference;
-					int size_to_use = 10;
+					// Sizes and colours by band, highest counts first, as bandOf numbers them.
+					int[] bandSizes = { font_size_very_big, font_size_big,
+							font_size_medium, font_size_small, font_size_very_small };
+					int[] bandColors = { color_very_big, color_big, color_medium,
+							color_small, color_very_small };
 					for (i = 0; i < tagNamesInOrder.length; i++) {
 						
 						int tagCount = jsonAllTags.getInt(tagNamesInOrder[i]);
 
-						// Each count falls into one band, with each band including its upper
-						// limit. With one tag, or all counts equal, the step is 0 and every tag
-						// gets the very-small size.
-						if (tagCount <= font_very_big
-								&& tagCount > font_big) {
-							size_to_use = font_size_very_big;
-						} else if (tagCount <= font_big
-								&& tagCount > font_medium) {
-							size_to_use = font_size_big;
-						} else if (tagCount <= font_medium
-								&& tagCount > font_small) {
-							size_to_use = font_size_medium;
-						} else if (tagCount <= font_small
-								&& tagCount > font_very_small) {
-							size_to_use = font_size_small;
-						} else if (tagCount <= font_very_small) {
-							size_to_use = font_size_very_small;
-						}
+						// Each count falls into one band, which sets both its size and its colour.
+						int band = bandOf(tagCount);
 						
 						TextView t = new TextView(baseContext);
 
-						t.setTextSize(size_to_use);
+						t.setTextSize(bandSizes[band]);
+						t.setTextColor(bandColors[band]);
 						
 						String tagToShow = tagNamesInOrder[i];
 
